Entering a transfer amount can fail badly on this screen. A very long number typed into the amount field can stop the app while the user is still typing. An amount beyond the int range gets the generic "We are unable to process your request" alert on Next. So does a missing source account, or a missing destination when an own-account transfer has only one eligible account. Users should get a specific, actionable message in each case. The screen should stay usable, and the amount rules and texts that work today should stay as they are.

The amount watcher's afterTextChanged reads the field with Long.parseLong and subtracts it from fromAccount's balance. Before doing so it parses the raw balance with its last three characters cut off by StringUtils.left. Nothing catches an exception there. Take a 20-digit entry such as 99999999999999999999. It does not fit in a long, so parseLong throws a NumberFormatException inside the TextWatcher callback, which probably takes the app down. The same callback dereferences fromAccount unconditionally. That field is assigned only in the source spinner's selection callback, so with no eligible source account, typing any digit throws as well.

The Next handler has a related weakness. It parses the amount with Integer.parseInt twice, inside an if/else chain, and that chain runs within the method's try/catch. An entry of 3000000000 against a balance of "50000.00" shows a remaining balance of -2999950000 in the watcher. Pressing Next then makes Integer.parseInt throw. The catch shows the generic "We are unable to process your request at the moment" alert, when the user plainly needs "Low Balance" or "Invalid Amount entered." next to the field.

Missing accounts end the same way. sendTransferRequest(20) reads fromAccount.getAccountNo() and beneficiary.getAccountNo() while building its values array, and its own comment admits that a missing value throws into onClick's catch. In an own-account transfer the destination list is built from pkrAccounts minus the selected source. When the user has a single eligible account, that list is empty, the own spinner never selects anything, beneficiary stays null, and Next produces the generic alert again. Nothing on screen explains why.

I want Next to check its preconditions explicitly and name the problem, and the watcher to never throw on odd input. I gather the checks into a few small private helpers: getAccountError, getAmountError, parseWholeAmount, parseBalance and showFullBalance, all placed before addPurposeSpinner. The alternative is to leave the if/else chain in place and rely on the catch with a better message. But one catch cannot say which field is wrong, and it still leaves the watcher crash untouched, because the watcher runs outside onClick.

parseWholeAmount accepts only digit text, checked with TextUtils.isDigitsOnly, which TextUtils already provides. It then parses with Long.parseLong inside its own try, and returns -1 for empty, non-digit or overlong text. Using long throughout removes the int overflow. Every valid amount is capped by maxAmount anyway, which bindViews sets to 25000 or 250000, so nothing valid needs more than an int. The wider type just lets an oversized entry fail the range check instead of the parser.

parseBalance keeps the watcher's existing rule exactly: trim, drop the last three characters, and parse. So "50000.00" still gives 50000. It returns a boxed Long, and null when the balance is missing, too short or unparsable. I use null rather than -1 because a negative balance such as "-5.00" parses to -5. That is a real value, and it must still trigger "Low Balance" for any positive amount.

getAmountError keeps the present order and texts. Below 1 gives "Invalid Amount entered.", more than the balance gives "Low Balance", and above maxAmount gives "Invalid Amount entered." again. It computes the balance comparison directly instead of trusting remainingBalance. That field is only as fresh as the last watcher run, and it is no longer assigned on every path. When the balance cannot be read, the balance check is skipped rather than blocking the user. Request 20 is a server pre-check, so the server probably rejects an uncovered amount itself. That still has to be confirmed, but it is better than the crash we have now.

getAccountError returns a message when fromAccount is null, or when beneficiary is null or has an empty account number. For own-account transfers the wording says that two accounts are needed. It also rejects an own-account transfer whose destination equals the source, which can only happen briefly while the own spinner is being rebuilt after a source change. I limit that equality check to own-account transfers. An external beneficiary's encrypted number matching the source is not something this screen has ever refused, and I do not want to start now.

In onClick the validateNotEmpty check stays first. Next comes the account check, shown as a dismissible ALERT dialog, because there is no field to attach an error to. The amount check follows, shown with amountField.setError as before. Accounts go before the amount because the Low Balance comparison needs the source account. For any input that worked before, with both accounts set, the outcome and the text are the same as today. The amount field still stores the raw text in amount, which request 20 sends as TXAM, so the server sees exactly what it sees now.

The watcher now returns early when fromAccount is null. Otherwise it computes the balance through parseBalance and the entry through parseWholeAmount. When either cannot be read, it shows the whole balance through showFullBalance instead of a subtraction. The negative-sign display for an overdrawn entry stays as it is. I also considered setting live field errors from the watcher. I am not confident of how EditText orders its own error reset against text watchers, so the errors stay on Next, where they are dependable.

populateFromSpinner and populateOwnSpinner gain an empty-list branch right after the adapter is set. An empty source list clears fromAccount and says "No eligible account available" on the source card. For own transfers it also pushes an empty destination list, so that card explains itself too. An empty destination list clears ownToAccount and beneficiary, so no stale choice is ever sent, and says "No other account available". Clearing beneficiary is safe for the later purpose code in onCreate, which already tests beneficiary for null before reading its category.

Several comments turn false and need mending. The remainingBalance field doc says a negative value blocks Next. The request 20 comment says a missing account throws into the catch. The bindViews note says the watcher and request 20 depend on fromAccount. The watcher's else-branch remark about validateNotEmpty also goes, since that branch now only shows the full balance.

Tests should cover several cases. A 20-digit entry must not throw in the watcher and must give "Invalid Amount entered." on Next. An entry of 3000000000 against "50000.00" must give "Low Balance" rather than the generic alert. Entries of 0, 25001 on a wallet bank, and 250001 elsewhere must keep today's messages. An own transfer with one eligible account must show the two-accounts alert without sending request 20. A balance such as "-5.00" must still report Low Balance for an amount of 1.

@@ -148,8 +148,9 @@
     private String comments = "";
     private String code = "";
     /**
-     * Balance minus the entered amount, kept up to date by the amount watcher. A negative value
-     * blocks Next with "Low Balance".
+     * Balance minus the entered amount, kept up to date by the amount watcher while both can be
+     * read, and shown in balanceView. Next compares the amount with the balance itself, so a stale
+     * value here cannot block or allow a transfer.
      */
     private long remainingBalance;
 
@@ -229,8 +230,8 @@
 
                 Log.i("@@@@@@@", "FUNDTRANSFERINFO");
                 // Labels and values are parallel arrays, so each label names the value at the same
-                // index. Both fromAccount and beneficiary must already be set, or this throws and
-                // onClick's catch shows the generic alert.
+                // index. onClick sends this only after getAccountError finds both fromAccount and
+                // beneficiary set.
                 labels = new String[]{"PID", "TXAM", "ACCNO", "RECACCOUNTNO", "RECBBIMD", "SENBAID"};
                 values = new String[]{productId, amount, fromAccount.getAccountNo(), beneficiary.getAccountNo(), beneficiary.getBankImd(), "50129"};
                 serviceRequest = new ServiceRequest(20, labels, values);
@@ -375,14 +376,20 @@
                     // A true result means the field was empty, and the request is not sent.
                     if (validateNotEmpty(amountField)) {
                         return;
-                    } else if (Integer.parseInt((amount = amountField.getText().toString())) < 1) {
-                        amountField.setError("Invalid Amount entered.");
+                    }
+                    amount = amountField.getText().toString();
+                    // Missing accounts are reported before the amount, because the balance check
+                    // needs the source account. Request 20 reads both accounts.
+                    String accountError = getAccountError();
+                    if (accountError != null) {
+                        alertHelper.showAlertDialog(accountError, "Alert Notification", this, getString(R.string.ok), null, true, DialogHelper.DialogType.ALERT, false, null);
                         return;
-                    } else if (remainingBalance < 0) {
-                        amountField.setError("Low Balance");
-                        return;
-                    } else if (Integer.parseInt(amount) > maxAmount) {
-                        amountField.setError("Invalid Amount entered.");
+                    }
+                    // Amount problems, including text too long to parse, are shown on the field
+                    // instead of falling through to the generic alert.
+                    String amountError = getAmountError(amount);
+                    if (amountError != null) {
+                        amountField.setError(amountError);
                         return;
                     }
                     sendTransferRequest(20);
@@ -522,8 +529,8 @@
             hintView.setText("Enter an amount between Rs.1 and Rs.250,000.");
             maxAmount = 250000;
         }
-        // fromAccount is set only in the spinner's selection callback, which the amount watcher
-        // and request 20 both depend on.
+        // fromAccount is set only in the spinner's selection callback. Until then the amount
+        // watcher leaves the balance alone and Next reports a missing source account.
         populateFromSpinner();
         // Add click listener for clickable views
         fromSpinnerLayout.setOnClickListener(this);
@@ -543,6 +550,18 @@
         }
         CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(this, R.layout.simple_spinner_item, accountNumbers);
         fromSpinner.setAdapter(spinnerAdapter);
+        // With no eligible source the selection callback never picks an account, so fromAccount
+        // stays null. The card says so instead of showing empty fields, and Next reports it.
+        if (pkrAccounts.isEmpty()) {
+            fromAccount = null;
+            fromAccountName.setText("No eligible account available");
+            fromAccountNo.setText("");
+            fromAccountBalance.setText("");
+            balanceView.setText("");
+            if (ownAccountTransfer) {
+                populateOwnSpinner(new ArrayList<Account>());
+            }
+        }
         fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -587,6 +606,15 @@
         }
         CustomSpinnerAdapter spinnerAdapter = new CustomSpinnerAdapter(this, R.layout.simple_spinner_item, accountNumbers);
         fromSpinnerOwn.setAdapter(spinnerAdapter);
+        // With no other account to choose, the destination is cleared so a stale choice cannot be
+        // sent, and the card explains why nothing is listed.
+        if (accounts.isEmpty()) {
+            ownToAccount = null;
+            beneficiary = null;
+            fromAccountNameOwn.setText("No other account available");
+            fromAccountNoOwn.setText("");
+            fromAccountBalanceOwn.setText("");
+        }
         fromSpinnerOwn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -633,13 +661,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // With no source account there is no balance to show or subtract from, so the
+                // entry is left as it is and Next reports the missing account.
+                if (fromAccount == null) {
+                    return;
+                }
+                Long balance = parseBalance(fromAccount);
                 if (!TextUtils.isEmpty(amountField.getText()) && TextUtils.getTrimmedLength(amountField.getText()) != 0) {
                     // Read as a long, as the balance is, so a number past the int range still shows.
-                    long amountEntered = Long.parseLong(amountField.getText().toString());
+                    // Text that is not a whole number or is too long for a long gives -1.
+                    long amountEntered = parseWholeAmount(amountField.getText().toString());
+                    if (amountEntered < 0 || balance == null) {
+                        // Nothing meaningful can be subtracted, so the whole balance stays shown
+                        // and Next reports the problem when pressed.
+                        showFullBalance();
+                        return;
+                    }
                     // The raw balance is trimmed and loses its last three characters before
                     // parsing. For example, "50000.00" becomes 50000, and an entry of 12000 then
                     // leaves remainingBalance at 38000.
-                    long balance = Long.parseLong(StringUtils.left(fromAccount.getBalance().trim(), fromAccount.getBalance().trim().length() - 3));
                     remainingBalance = balance - amountEntered;
                     String neg = "";
                     // A minus sign is added in front of the formatted remaining amount when the
@@ -649,12 +689,101 @@
                     }
                     balanceView.setText("Available balance Rs." + neg + AppUtils.formatWholeAmount(String.valueOf(remainingBalance)));
                 } else {
-                    // remainingBalance keeps its last value here, but an empty field is stopped by
-                    // validateNotEmpty before that value is checked.
-                    balanceView.setText("Available balance Rs." + StringUtils.left(fromAccount.getFormattedBalance(),fromAccount.getFormattedBalance().length() -3));
+                    // An empty field leaves the whole balance available. Next stops an empty
+                    // field with validateNotEmpty.
+                    showFullBalance();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the selected source account's whole balance, with the last three characters of the
+     * formatted balance dropped as elsewhere on this screen.
+     */
+    private void showFullBalance() {
+        balanceView.setText("Available balance Rs." + StringUtils.left(fromAccount.getFormattedBalance(),fromAccount.getFormattedBalance().length() -3));
+    }
+
+    /**
+     * Returns the message for a missing source or destination account, or null when both are
+     * set. Request 20 reads both, so it is only sent once this returns null.
+     */
+    private String getAccountError() {
+        if (fromAccount == null) {
+            return "Please select the account to transfer from.";
+        }
+        if (beneficiary == null || TextUtils.isEmpty(beneficiary.getAccountNo())) {
+            if (ownAccountTransfer) {
+                return "You need at least two accounts to transfer between your own accounts.";
+            }
+            return "Please select the account to transfer to.";
+        }
+        // The own spinner is rebuilt on every source change, so for a moment its old choice can
+        // match the new source.
+        if (ownAccountTransfer && beneficiary.getAccountNo().equals(fromAccount.getAccountNo())) {
+            return "Please select different accounts to transfer from and to.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field error for the entered amount, or null when it is a whole number from 1
+     * up to maxAmount that the source balance covers. The checks run in the order the screen has
+     * always used: below 1, then the balance, then maxAmount. When the balance cannot be read the
+     * balance check is skipped and left to the request 20 pre-check.
+     */
+    private String getAmountError(String text) {
+        long value = parseWholeAmount(text);
+        if (value < 1) {
+            return "Invalid Amount entered.";
+        }
+        if (fromAccount != null) {
+            Long balance = parseBalance(fromAccount);
+            if (balance != null && value > balance) {
+                return "Low Balance";
+            }
+        }
+        if (value > maxAmount) {
+            return "Invalid Amount entered.";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the amount text as a whole number of rupees. Returns -1 when the text is empty,
+     * holds anything but digits, or is too long for a long.
+     */
+    private long parseWholeAmount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the whole rupees of an account's raw balance by trimming it and dropping its last
+     * three characters, so "50000.00" gives 50000 and "-5.00" gives -5. Returns null when the
+     * balance is missing or cannot be read.
+     */
+    private Long parseBalance(Account account) {
+        String raw = account.getBalance();
+        if (raw == null) {
+            return null;
+        }
+        raw = raw.trim();
+        if (raw.length() <= 3) {
+            return null;
+        }
+        try {
+            return Long.parseLong(StringUtils.left(raw, raw.length() - 3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void addPurposeSpinner() {
